A user's referral identity is meant to be the drone they connected, and the hidden-settings reset says it is forgotten until the next drone connects. In practice every connection overwrites it. Connecting a second drone, or reconnecting the same one, re-sets the Branch identity and sends the selected-device analytics again. Reset also leaves the Branch identity in place. Every payload that names an inviter re-publishes the referred link and re-sends the "referred" event.

The identity should stay fixed to the first drone until it is reset, and reset should really drop it. A user should count as referred only once.

Today `onDeviceConnected` builds the referral id from the hidden Branch device prefix plus the device id. It then calls `setIdentity` on the Branch instance, sends `sendSelectedDevice` and posts a fresh `ReferralStatusInfo` on every call where the id is not empty. Nothing remembers that an identity was already recorded. The view model for the drone connection calls this method whenever it learns the device id from its state, so every reconnect and every drone change goes through the full path again.

Take two examples. Connecting "drone1" and then "drone2", both with model "Mavic", currently leaves the Branch identity at prefix + "drone2". The analytics helper sees two selected-device events, and the live info ends on the second drone, so a user who switches drones becomes a different referral user. Reconnecting "drone1" twice gives one identity but two `setIdentity` calls and two analytics events. Under the new behaviour both sequences leave the identity at prefix + "drone1", and only one selected-device event is sent. After `clearData`, connecting "drone2" records prefix + "drone2", which is what the reset comment already promises.

`clearData` only posts null to the live info. The Branch instance keeps the last identity, so the hidden reset clears the screen but not the attribution. I want reset to call Branch's `logout`, which is the library's way to drop an identity set with `setIdentity`. I only call it when an identity was actually recorded in this service. That way a reset with nothing connected does not disturb the Branch session for no reason. The null is still posted in every case, as it is today.

`onPayload` has the same shape. Each payload with a non-empty referrer sends `sendReferred` and posts a new `ReferredUrlItem`. A user is referred by one inviting user, so the first referrer should win. Later payloads, whether they name the same inviter or a different one, should neither re-fire the analytics event nor replace the published link. Payloads with an empty referrer keep returning early as now.

To remember state I keep the recorded `ReferralStatusInfo` and the published `ReferredUrlItem` in private fields. I considered reading `_liveReferralInfo.getValue()` instead. It does not work, because the service uses `postValue`, and the value only lands on the main thread later. Two quick connections from a background thread would both see null and both record. So the fields are the source of truth, and the LiveData objects stay the outward view of them.

The service is a singleton fed from the connection view model and from the Branch provider, probably on different threads. I therefore guard the fields with one private lock object. I keep the Branch call, the analytics call and the `postValue` inside the same synchronized block. If `clearData` ran between recording and posting, it could post null and then have the stale info posted over it, so the live value would disagree with the field. Holding the lock across the whole step keeps the posts in the same order as the state changes.

Edge cases: an empty device id still returns before anything else, so it can neither claim the identity nor be blocked by it. The device model is taken from the first connection and not refreshed later. That is acceptable because the identity is tied to the device id, and the model only labels it. The referred link is deliberately not cleared by `clearData`. The reset is documented as forgetting the user's own referral info, and an invitation is a separate fact, so wiping it there would change what the referrals screen shows for reasons the task does not ask for. Both pieces of state live in memory only. After an app restart the next connection records again, which is probably fine because Branch keeps its own identity across restarts.

Nothing public changes shape. `getLiveReferralInfo`, `getLiveReferredLink`, `onDeviceConnected`, `clearData` and the package-private `onPayload` keep their signatures. The settings test connects "drone1", waits for non-null info, then resets and waits for null. It still passes, because the first connection records and reset always posts null. The class and method comments need rewording to say the identity belongs to the first connected drone and that the first inviter counts.

A test should pin down several things. A second `onDeviceConnected` with another id leaves the live info on the first one. After `clearData`, a new id is recorded. Two payloads with different referrers publish only the first link and call `sendReferred` once. A payload with an empty referrer changes nothing.

@@ -17,8 +17,9 @@
 import javax.inject.Singleton;
 
 /**
- * The referral program: the user is identified by the connected drone (with the hidden Branch
- * device prefix), and a link from an inviting user is published as the referred link.
+ * The referral program: the user is identified by the first connected drone (with the hidden Branch
+ * device prefix) until the referral info is cleared, and the link from the first inviting user is
+ * published as the referred link.
  */
 @Singleton
 public class ReferralService {
@@ -26,6 +27,9 @@
     private final IAnalyticsHelper _analyticsHelper;
     private final MutableLiveData<ReferralStatusInfo> _liveReferralInfo = new MutableLiveData<>();
     private final MutableLiveData<ReferredUrlItem> _liveReferredLink = new MutableLiveData<>();
+    private final Object _lock = new Object();
+    private ReferralStatusInfo _recordedInfo;
+    private ReferredUrlItem _referredLink;
 
     @Inject
     public ReferralService(ProgramController context, IAnalyticsHelper analyticsHelper) {
@@ -42,33 +46,53 @@
     }
 
     /**
-     * Records the connected drone as this user's referral identity.
+     * Records the connected drone as this user's referral identity, unless an identity is already
+     * recorded; later drones do not replace it until the referral info is cleared.
      */
     public void onDeviceConnected(String deviceId, String deviceModel) {
         if (StringHelper.isEmpty(deviceId)) {
             return;
         }
         String referralId = AppPreferences.INSTANCE.getBranchDevicePrefix() + deviceId;
-        Branch.getAutoInstance(_context).setIdentity(referralId);
-        _analyticsHelper.sendSelectedDevice(referralId, deviceModel);
-        _liveReferralInfo.postValue(new ReferralStatusInfo(referralId, deviceModel));
+        synchronized (_lock) {
+            if (_recordedInfo != null) {
+                return;
+            }
+            _recordedInfo = new ReferralStatusInfo(referralId, deviceModel);
+            Branch.getAutoInstance(_context).setIdentity(referralId);
+            _analyticsHelper.sendSelectedDevice(referralId, deviceModel);
+            _liveReferralInfo.postValue(_recordedInfo);
+        }
     }
 
     /**
      * Forgets the user's referral info (hidden settings); the next connected drone records it again.
      */
     public void clearData() {
-        _liveReferralInfo.postValue(null);
+        synchronized (_lock) {
+            if (_recordedInfo != null) {
+                Branch.getAutoInstance(_context).logout();
+            }
+            _recordedInfo = null;
+            _liveReferralInfo.postValue(null);
+        }
     }
 
     /**
-     * A payload naming an inviting user makes this user a referred one.
+     * A payload naming an inviting user makes this user a referred one; only the first inviting
+     * user counts, later payloads are ignored.
      */
     void onPayload(BranchDataPayload payload) {
         if (StringHelper.isEmpty(payload.getReferrer())) {
             return;
         }
-        _analyticsHelper.sendReferred();
-        _liveReferredLink.postValue(new ReferredUrlItem(payload.getReferringLink(), payload.getReferrer()));
+        synchronized (_lock) {
+            if (_referredLink != null) {
+                return;
+            }
+            _referredLink = new ReferredUrlItem(payload.getReferringLink(), payload.getReferrer());
+            _analyticsHelper.sendReferred();
+            _liveReferredLink.postValue(_referredLink);
+        }
     }
 }
